On Wi-Fi, or on mobile data once the user accepts the dialog, tapping a sentence whose audio is not cached shows the progress dialog and downloads the file, and then nothing happens. The user has to tap again to hear the sentence.

A second problem: if the stream ends before the length the server announced, the short file is kept. From then on it is treated as cached audio.

Wanted: a sentence plays by itself once its whole file has arrived. A short download counts as a failure, like any other. Audio that is already playing must not be cut off.

Today the sentence text has one click handler with three outcomes. If something is playing, it stops. If the mp3 exists under the collect folder, it calls mmp.mp3Play, starts the shared player, starts the colour-reset timer and paints the text in the theme colour. Otherwise it downloads. Both download branches, Wi-Fi and the accepted mobile dialog, repeat the same five lines: parse jid, build the URL, create and show the progress dialog, and start DownLoadFileThread. An inline comment already admits the shortcoming: the thread only saves the file, and playing it takes another tap.

The thread itself copies until read returns -1. On any exception it deletes the file if the output was opened, posts the failure toast, closes the streams and dismisses the progress dialog. A stream can also end cleanly before fileSize bytes have arrived. That throws nothing, so the short file stays on disk. The next tap then finds it through FileUtils.isFileExist1 and plays a truncated clip, and the sentence can never be downloaded again. Once playback follows the download automatically, this case matters even more, because we would play a broken file straight away. So "play after download" and "only a complete file counts" are one feature.

Take jid 12345 on Wi-Fi with the server announcing 40000 bytes. Today the thread fetches folder 45, file 12345.mp3, writes 40000 bytes and dismisses the dialog, and the text stays in its normal colour with nothing sounding. With the new lines, the same download ends with `complete` set to true. A runnable posted to the UI thread then calls the same playback sequence the cached branch uses, so the text turns the theme colour and the sentence plays. Now suppose the stream ends at 25000 of those 40000 bytes. Today a 25000-byte file remains and is later played as if it were cached. With the new lines, the copy loop is followed by a check that temp has reached fileSize. If it has not, an IOException is thrown, so the existing catch deletes the file and shows "本句音频下载失败", and nothing plays.

I considered setting a failure flag and handling the short case separately after the finally block. Throwing into the existing catch is smaller, and it reuses exactly the path a network error already takes: the same deletion, the same toast, and the same dismissal afterwards. The catch comment about the partial file being deleted stays true and now covers this case too. Deleting before close is fine on Android's filesystem, and the finally block closes the stream right after.

The playback sequence moves out of the click handler into a private playSentence helper. Then the cached branch and the post-download path cannot drift apart in the order of mp3Play, start, timeCount and the colour change. The duplicated download start becomes a private startDownload helper. It now carries the comment about jid parsing and the modulo-100 folder that used to sit in the Wi-Fi branch. Both branches call it with the entity and the text view. The URL, the progress text and the target path are the same strings as before. The mobile branch's comment still holds, because the download still begins only when the dialog is cancelled and choose() returns true.

DownLoadFileThread needs to know what to play, so it gains two fields: the CollectEntity and the TextView to highlight. The constructor takes them after progress. The class is package-private and inner, and it is only constructed inside startDownload. Nothing outside depends on the old signature. The public static mMediaPlayer, which MainActivity checks and stops, keeps its name and type.

Threading is the main thing to get right. The download runs on a plain Thread, but MediaPlayer control and setTextColor belong on the UI thread, just as the failure toast and the timer's colour reset already go through runOnUiThread. So playback is posted the same way. The `complete` flag is a local that the runnable never reads; it is only checked before posting. The thread's context field casts to Activity exactly as the existing toast code does. I leave progress.dismissProgress where it is, on the worker thread after the finally block. Its existing comment says it is reached after success and after any caught exception, and that remains true.

Auto-play must not intrude. The user may tap another cached sentence while this one downloads. If the runnable started playback regardless, it would cut that sentence off through the shared player. So the runnable checks mMediaPlayer.isPlaying() and skips if anything is sounding. The file is cached by then, so one tap plays it later. It also checks isFinishing() on the Activity. That way a download that ends after the user has left the screen does not start sound in the background, which MainActivity would otherwise have to stop.

A case that stays as it is: if the server reports a content length of 0 or less, fileSize is not positive. Nothing is written, `complete` stays false, no toast appears and nothing plays, which matches the fileSize field's documentation. An empty URL still skips the whole run body, including the dialog dismissal. startDownload never produces one, so that path is unchanged. Integer.parseInt still throws for a non-numeric jid. It now does so inside startDownload instead of inline, on the same UI thread and at the same moment.

A subtler case comes from rebuilding rows. Unfavouriting or undoing rebuilds every child row of the group, so the TextView handed to the thread may be detached by the time playback starts. Setting a colour on a detached view is harmless, and timeCount resets it once playback ends. The sentence still plays, which is what the user asked for by tapping. Another case is two quick taps on the same uncached sentence, which already start two downloads today. Both threads would write the same path; the first to finish starts playback, and the second skips playback because the player is busy. I leave that race alone because it is not new.

The file header says the text tap plays cached audio "or first downloads the file". That now reads as incomplete, so I extend it to say the file is played once the whole of it has arrived. The comment that promised a second tap disappears together with the duplicated Wi-Fi block. The only import needed is java.io.IOException for the throw in the copy loop. Everything else used is already in the file: CollectEntity, TextView, Activity and the adapter's own members.

The cached path behaves exactly as before, because playSentence runs the same four steps in the same order. The only visible differences are the one the task asks for, automatic playback after a complete download, and the tightened failure rule for short downloads.

A test should pin down four things. First, a complete download whose byte count equals the announced length leads to exactly one playback start and the theme colour on the text. Second, a stream that ends short leaves no file behind, shows the failure toast once and starts no playback. Third, a download that finishes while another sentence is playing leaves that playback untouched and still leaves the file cached. Fourth, a non-positive content length produces neither a file nor playback.

@@ -4,8 +4,9 @@
  * sentences, and a toggle label reveals the rest. Tapping a sentence's icon removes it from
  * favourites and offers an undo; both rebuild the group's children and send message 0 to the
  * caller's handler. Tapping a sentence's text plays its cached audio through the static player, or
- * first downloads the file on a worker thread, depending on the network type. The context must be
- * an Activity, because the dialogs, the download thread and the timer cast it.
+ * first downloads the file on a worker thread, depending on the network type, and plays it once the
+ * whole file has arrived. The context must be an Activity, because the dialogs, the download thread
+ * and the timer cast it.
  */
 package com.pelsato.kaotuofu.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -297,26 +299,12 @@
 					// With the file cached, playback starts and polling begins, so the highlight
 					// colour is restored when playback ends.
 					if(FileUtils.isFileExist1(mp3_path + "/" + one.getJid()+".mp3")){
-						mmp.mp3Play(mp3_path + "/" + one.getJid() + ".mp3");
-						mMediaPlayer.start();
-						timeCount(tv_sentence_detial);
-						tv_sentence_detial.setTextColor(context.getResources()
-								.getColor(R.color.main_theme));
+						playSentence(one, tv_sentence_detial);
 					}else{
 						// Makes sure the cache folder exists before a download writes into it.
 						FileUtils.createSDDirs1(CollectSenAdapter_2.this.mp3_path);
 						if(NetWorkHelper.isWifi(context)){
-							// Integer.parseInt throws NumberFormatException if jid is not numeric.
-							// The remote folder is jid modulo 100: jid 12345 gives folder 45 and
-							// file 12345.mp3.
-							int jid = Integer.parseInt((one.getJid()));
-							String url = "http://media.example/toefl/listening/" +
-									"playlist/"+jid%100+"/"+jid+".mp3";
-							AlertProgressDialog progress = new AlertProgressDialog((Activity) context);
-							progress.showProgress("正在下载本句音频");
-							// The thread only saves the file; playing it takes another tap, which
-							// then finds the file cached.
-							new DownLoadFileThread(context, url, mp3_path + "/" + one.getJid()+".mp3", progress).start();
+							startDownload(one, tv_sentence_detial);
 						}else if(NetWorkHelper.isMobile(context)){
 							// On mobile data the user is asked first; the download starts when the
 							// dialog is cancelled and choose() reports acceptance.
@@ -327,12 +315,7 @@
 								@Override
 								public void onCancel(DialogInterface dialog) {
 									if(my.choose()){
-										int jid = Integer.parseInt((one.getJid()));
-										String url = "http://media.example/toefl/listening/" +
-												"playlist/"+jid%100+"/"+jid+".mp3";
-										AlertProgressDialog progress = new AlertProgressDialog((Activity) context);
-										progress.showProgress("正在下载本句音频");
-										new DownLoadFileThread(context, url, mp3_path + "/" + one.getJid()+".mp3", progress).start();
+										startDownload(one, tv_sentence_detial);
 									}
 								}
 							});
@@ -348,6 +331,29 @@
 		view.setLayoutParams(lp);
 		return view;
 
+	}
+	/**
+	 * Starts the cached audio of one sentence and highlights its text until playback ends.
+	 */
+	private void playSentence(CollectEntity one, TextView textView) {
+		mmp.mp3Play(mp3_path + "/" + one.getJid() + ".mp3");
+		mMediaPlayer.start();
+		timeCount(textView);
+		textView.setTextColor(context.getResources()
+				.getColor(R.color.main_theme));
+	}
+	/**
+	 * Downloads one sentence's audio into the cache folder on a worker thread, which plays it once
+	 * the whole file has arrived. Integer.parseInt throws NumberFormatException if jid is not
+	 * numeric. The remote folder is jid modulo 100: jid 12345 gives folder 45 and file 12345.mp3.
+	 */
+	private void startDownload(CollectEntity one, TextView textView) {
+		int jid = Integer.parseInt((one.getJid()));
+		String url = "http://media.example/toefl/listening/" +
+				"playlist/"+jid%100+"/"+jid+".mp3";
+		AlertProgressDialog progress = new AlertProgressDialog((Activity) context);
+		progress.showProgress("正在下载本句音频");
+		new DownLoadFileThread(context, url, mp3_path + "/" + one.getJid()+".mp3", progress, one, textView).start();
 	}
 	/**
 	 * Polls the shared player every 10 ms on the Timer's own thread. Once it stops playing, the
@@ -393,6 +399,11 @@
 		int fileSize; // 下载文件的总大小
 		String path;
 		AlertProgressDialog progress;
+		/**
+		 * Sentence played once its file is complete, and the text highlighted while it plays.
+		 */
+		CollectEntity one;
+		TextView textView;
 
 		/**
 		 * 
@@ -402,15 +413,21 @@
 		 *            保存的路径
 		 * @param progress
 		 *            显示进度
+		 * @param one
+		 *            played once the download is complete
+		 * @param textView
+		 *            highlighted while it plays
 		 */
 		public DownLoadFileThread(Context context, String url, String path,
-				AlertProgressDialog progress) {
+				AlertProgressDialog progress, CollectEntity one, TextView textView) {
 			super();
 			this.context = context;
 			this.url = url;
 			this.isDown = true;
 			this.path = path;
 			this.progress = progress;
+			this.one = one;
+			this.textView = textView;
 		}
 
 		@Override
@@ -419,6 +436,7 @@
 			if (!"".equals(url)) {
 				InputStream in = null;
 				FileOutputStream out = null;
+				boolean complete = false;
 				try {
 					URL u = new URL(url);
 					URLConnection con = u.openConnection();
@@ -442,6 +460,12 @@
 								}
 							}
 						}
+						// A stream that ends before the announced length is a failed download,
+						// handled by the catch below like any other error.
+						if (temp < fileSize) {
+							throw new IOException("incomplete download");
+						}
+						complete = true;
 					}
 
 				} catch (Exception e) {
@@ -471,6 +495,18 @@
 				}
 				// Reached after success and after any caught exception alike.
 				progress.dismissProgress();
+				if (complete) {
+					((Activity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Another sentence may have started while this one downloaded, or the
+							// screen may be closing; the file stays cached for the next tap.
+							if (!((Activity) context).isFinishing() && !mMediaPlayer.isPlaying()) {
+								playSentence(one, textView);
+							}
+						}
+					});
+				}
 			}
 		}
 	}
